The pistol step is hard to follow and risky to change. The stage animation setup, the sweep sound, the server-only effect application, the main-hand swap and the mob target lookup are each written out more than once, with only small differences between the copies. Any later tweak to how this move plays has to be made in several places that must stay identical. I want the step reorganised so that each of these concerns is written once. Stages, sounds, effects, the item swap and the saved and restored state must behave exactly as they do today.

Today the step does several things, and all of them are written inline. It applies a short vanilla effect and the COOLDOWN_TIME effect on the server. It snapshots skill, COOLDOWN_TICKS and the COOLDOWN_TIME_COMBAT effect. It turns a mob toward its target. It plays a stage animation, swaps an empty stack into the main hand around AttackStrongProcedure and puts the old stack back. At stage 1 it plays two sweep sounds and a second animation. Finally it restores the combat cooldown and the cooldown ticks and ends the move. Each of these pieces is fine alone, but most appear as near-identical copies.

The worst duplication is in the second stage. The sweep sound block is a full server and client branch with the same resource location, source, volume expression and pitch, and it appears twice in a row. The animation setup at stage 0 and stage 1 is the same pair of attribute checks: ANIMATION_1 is set to -7, ANIMATION_2 is set to a stage number, and PlayAnimationProcedure runs. The two copies differ only in 1 versus 2. If someone changes the ANIMATION_1 value or the attribute guard in one copy and forgets the other, the two stages silently drift apart.

The target rotation evaluates `entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null` five times in one statement. The main-hand write happens twice, once with an empty stack and count 1 and once with the saved copy and count. Both copies use the same LivingEntity and Player inventory-changed dance. The server-only `m_7292_` pattern appears three times with the same false, false flags. The combat cooldown is read twice with the same has-effect guard, once for the amplifier and once for the duration.

My plan is to pull each concern into a small private static helper in the same class and make `execute` read as the sequence of steps it really is. One helper adds a server-side effect from an effect, a duration and an amplifier. One returns the active combat cooldown instance or null. One returns the mob's current target. One plays a stage animation for a given ANIMATION_2 value. One plays the sweep sound once. One sets the main hand from a stack and a count. `execute` keeps its signature. Both callers pass `world, x, y, z, entity`, so nothing outside changes. The new helpers are private, so no other file can come to depend on them.

I considered keeping the inline code and only collapsing the two sweep blocks into a loop. That fixes the most visible copy and leaves the animation pair, the effect calls and the item swap duplicated, so it does not meet the goal. I also considered moving the save and restore of skill, COOLDOWN_TICKS and the combat cooldown into a separate snapshot object. That touches how the old_* locals flow through the method for little gain, and the restore order matters. The combat cooldown is removed and re-added before COOLDOWN_TICKS is written back, and skill is written back right after the attack. Keeping the locals and the order exactly as they stand is the safer reading of "behave exactly as today".

The effect helper needs the vanilla MobEffect type as its parameter, so that needs an import. `MobEffects.f_19597_` is a MobEffect. The Garvania registry entries are obtained with `.get()` and are passed the way they already are to `MobEffectInstance`, so they should fit the same parameter, though that probably rests on the registry being typed on MobEffect. The helper keeps the client-side guard `!m_9236_().m_5776_()` and the false, false flags, so the ambient and particle behaviour does not change.

For the restore of the combat cooldown, the current code writes `if (old_tick <= 0) {} else {...}`. I express this as `if (old_tick > 0)`. old_tick comes from an int duration or the literal 0, so it can never be NaN, and the two conditions pick exactly the same cases. An example: an entity enters with COOLDOWN_TIME_COMBAT at 40 ticks and amplifier 2. Both the old and the new code read old_tick 40 and old_level 2, remove whatever the attack left, and re-add the effect at 40 and 2 on the server. An entity with no combat cooldown reads 0 and 0 in both versions, and nothing is re-added.

The combat cooldown reader keeps the `m_21023_` check before `m_21124_`, just as the current lines do. The amplifier and the duration then come from one instance rather than two separate lookups. Nothing runs between the two reads, so they see the same effect either way.

The target helper returns `m_5448_()` for a Mob and null for anything else. The current condition `instanceof LivingEntity` on that expression is true exactly when the result is non-null, because the target of a mob is already a LivingEntity or null. So `target != null` chooses the same cases. I avoid writing a type pattern against LivingEntity on an expression that already has that static type, because the language level this mod probably builds with rejects that form. The aim point stays x, y plus 0.9 times height, and z. For a target 2 blocks tall it is still 1.8 above the feet.

The stage animation helper keeps both attribute checks, `m_22171_` before `m_21051_`. It sets ANIMATION_1 to -7 and ANIMATION_2 to the stage value, then calls PlayAnimationProcedure. At cnt2 == 0 it is called with 1, and at cnt2 == 1 with 2. The order of the work also stays. Stage 0 animates before the item swap, and stage 1 plays its two sounds and then animates after the item is back, because the calls sit where the blocks used to be.

The sweep helper keeps the server branch, which broadcasts with a null player at `BlockPos.m_274561_(x, y, z)`, and the client branch, which plays locally with the trailing false. Volume stays `ReturnEntitySizeProcedure.execute(entity) * 2` and pitch stays 0.5. An entity of size 1.5 at cnt2 == 1 still gets two sweep sounds at volume 3 and pitch 0.5, followed by ANIMATION_2 being set to 2. Calling the helper twice evaluates the size twice, as the current code does, so any side effects of that procedure are unchanged.

The main-hand helper copies the given stack, sets its count, puts it in the main hand and marks a player inventory changed. For the swap I pass the empty stack with count 1, which gives the same empty-copy-with-count-1 as today. For the restore I pass `item_a` with `(int) item_a_count`. The helper makes its own copy, so the restore still hands over a fresh copy of the saved item and not the saved instance itself. Between the two calls, AttackStrongProcedure runs and skill is written back, in the same order as before.

Edge cases I check: a non-living entity skips every effect, attribute, hand and target branch, just as it does now, because every helper keeps the same instanceof guards. A missing cnt2 reads as 0 and still triggers stage 0. The end condition, cnt2 greater than 60 clearing skill and the removal of GEAR when skill is 0, sits below the restored lines and is not touched. The header comment stays accurate, and the inline comments that describe the stages, the sound and the restore remain true of the helper calls.

A test should pin down the observable sequence for cnt2 values 0, 1 and 61. At 0, ANIMATION_1 is -7 and ANIMATION_2 is 1. At 1, ANIMATION_2 is 2 and two sweep sounds play. At 61, skill ends at 0 and GEAR is removed. It should also check that the main-hand item and its count come back unchanged after the step. A pre-existing COOLDOWN_TIME_COMBAT of 40 ticks at amplifier 2 should survive with the same values, and COOLDOWN_TICKS should equal its value on entry.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,97 +43,53 @@
 		entity.getPersistentData().m_128347_("cnt3", (entity.getPersistentData().m_128459_("cnt3") + 1));
 		// Server side only: a 5-tick vanilla effect at amplifier 9, with the ambient and particle
 		// flags both false.
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 5, (int) 9, false, false));
+		addServerEffect(entity, MobEffects.f_19597_, 5, 9);
 		// The duration comes straight from COOLDOWN_TICKS, so a stored 0 gives a zero-length
 		// effect.
-		if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
-			_livEnt1.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), (int) (entity.getPersistentData().m_128459_("COOLDOWN_TICKS")), 0, false, false));
+		addServerEffect(entity, GarvaniaModMobEffects.COOLDOWN_TIME.get(), (int) (entity.getPersistentData().m_128459_("COOLDOWN_TICKS")), 0);
 		old_skill = entity.getPersistentData().m_128459_("skill");
 		old_cooldownticks = entity.getPersistentData().m_128459_("COOLDOWN_TICKS");
 		// Amplifier and duration of any active combat cooldown. Both are 0 when it is absent, and
 		// a 0 duration later means it is not re-added.
-		old_level = entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()) ? _livEnt5.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_() : 0;
-		old_tick = entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()) ? _livEnt6.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19557_() : 0;
+		MobEffectInstance old_combat = getCombatCooldown(entity);
+		old_level = old_combat != null ? old_combat.m_19564_() : 0;
+		old_tick = old_combat != null ? old_combat.m_19557_() : 0;
 		// Only a mob with a living target turns. It aims at 90% of the target's height, so a
 		// target 2 blocks tall is aimed at 1.8 above its feet.
-		if ((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null) instanceof LivingEntity)
-			RotateEntityProcedure.execute((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20185_(),
-					(entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20206_() * 0.9,
-					(entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null).m_20189_(), entity);
+		LivingEntity target = getLivingTarget(entity);
+		if (target != null)
+			RotateEntityProcedure.execute(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.9, target.m_20189_(), entity);
 		// First stage: ANIMATION_1 is set to -7 and ANIMATION_2 to 1, each only if the entity has
 		// that attribute, and then the animation is played.
-		if (entity.getPersistentData().m_128459_("cnt2") == 0) {
-			if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-				_livingEntity20.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-7);
-			if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
-				_livingEntity22.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(1);
-			PlayAnimationProcedure.execute(world, entity);
-		}
+		if (entity.getPersistentData().m_128459_("cnt2") == 0)
+			playStageAnimation(world, entity, 1);
 		// The count is saved apart from the copy so the restore below can set the exact count
 		// back.
 		item_a_count = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41613_();
 		item_a = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41777_();
 		// Swaps in an empty stack so that AttackStrongProcedure runs with nothing in the main
 		// hand. Player inventories are marked changed after the swap.
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
+		setMainHand(entity, ItemStack.f_41583_, 1);
 		AttackStrongProcedure.execute(world, x, y, z, entity);
 		// Writes the saved skill back over any value the attack stored.
 		entity.getPersistentData().m_128347_("skill", old_skill);
 		// Puts a copy of the original item back in the main hand with its saved count.
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = item_a.m_41777_();
-			_setstack.m_41764_((int) item_a_count);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
+		setMainHand(entity, item_a, (int) item_a_count);
 		// Second stage: the same sweep sound plays twice. The server broadcasts it, and the client
 		// plays it locally. Volume is twice the entity size, so a size of 1.5 gives 3, and pitch
 		// is 0.5.
 		if (entity.getPersistentData().m_128459_("cnt2") == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL,
-							(float) (ReturnEntitySizeProcedure.execute(entity) * 2), 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL,
-							(float) (ReturnEntitySizeProcedure.execute(entity) * 2), 0.5f, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL,
-							(float) (ReturnEntitySizeProcedure.execute(entity) * 2), 0.5f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL,
-							(float) (ReturnEntitySizeProcedure.execute(entity) * 2), 0.5f, false);
-				}
-			}
+			playSweepSound(world, x, y, z, entity);
+			playSweepSound(world, x, y, z, entity);
 			// An ANIMATION_2 value of 2 marks this stage, against 1 in the first stage.
-			if (entity instanceof LivingEntity _livingEntity43 && _livingEntity43.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
-				_livingEntity43.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-7);
-			if (entity instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
-				_livingEntity45.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(2);
-			PlayAnimationProcedure.execute(world, entity);
+			playStageAnimation(world, entity, 2);
 		}
 		// Removes whatever combat cooldown the attack left, then re-adds the saved one with its
 		// old duration and level. Nothing is re-added when none was active before.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get());
-		if (old_tick <= 0) {
-		} else {
-			if (entity instanceof LivingEntity _livEnt80 && !_livEnt80.m_9236_().m_5776_())
-				_livEnt80.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) old_tick, (int) old_level, false, false));
-		}
+		if (old_tick > 0)
+			addServerEffect(entity, GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), (int) old_tick, (int) old_level);
 		// Restores COOLDOWN_TICKS so the attack cannot change the cooldown length used on later
 		// steps.
 		entity.getPersistentData().m_128347_("COOLDOWN_TICKS", old_cooldownticks);
@@ -146,4 +103,59 @@
 				_entity.m_21195_(GarvaniaModMobEffects.GEAR.get());
 		}
 	}
+
+	// Server side only, with the ambient and particle flags both false.
+	private static void addServerEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	// The active combat cooldown, or null when there is none.
+	private static MobEffectInstance getCombatCooldown(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()))
+			return _livEnt.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get());
+		return null;
+	}
+
+	// The current target of a mob, or null for anything else or a mob without one.
+	private static LivingEntity getLivingTarget(Entity entity) {
+		return entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null;
+	}
+
+	// Sets ANIMATION_1 to -7 and ANIMATION_2 to the stage, each only if the entity has that
+	// attribute, and then plays the animation.
+	private static void playStageAnimation(LevelAccessor world, Entity entity, double stage) {
+		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
+			_livingEntity1.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-7);
+		if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
+			_livingEntity2.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(stage);
+		PlayAnimationProcedure.execute(world, entity);
+	}
+
+	// The server broadcasts the sweep sound and the client plays it locally. Volume is twice the
+	// entity size and pitch is 0.5.
+	private static void playSweepSound(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL,
+						(float) (ReturnEntitySizeProcedure.execute(entity) * 2), 0.5f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL,
+						(float) (ReturnEntitySizeProcedure.execute(entity) * 2), 0.5f, false);
+			}
+		}
+	}
+
+	// Puts a copy of the stack with the given count in the main hand. Player inventories are
+	// marked changed afterwards.
+	private static void setMainHand(Entity entity, ItemStack stack, int count) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(count);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
